The mediation tests can pass for the wrong reason. The App starts mediation by itself, yet only one test waits for that start, and the wait accepts the word "failed" from any log tag. The token test mixes every failing bidder, so nothing shows which state leads to which failure, and a bidder wrongly asked for a token may go unnoticed. Each test should begin from a settled App and a clean log and leave system properties as they were. Please also cover several bidders answering together, answers from another thread, and what queued listeners are told.

These tests read almost everything from the log, so each one is only as good as its certainty about who wrote a line. That certainty is weak in several places today, and the token test in particular proves less than it seems to. I want to fix the shared ground first and then add the token cases that are missing.

The first weakness is the wait. await builds its pattern as "UnityMediation $outcome", and initializes calls it with compleate|failed for the App's own start. Alternation binds loosest in a regular expression, so the whole reads as either "UnityMediation compleate" or just "failed" anywhere. A line with tag Net and message "request failed" ends the wait under the present pattern, although mediation may still be starting. With the outcome in a group, the same line no longer matches, while "UnityMediation failed" and "UnityMediation compleate" still do. A single word such as failed behaves as it does today.

I fix that inside await and leave the caller's argument alone. A caller could write its own brackets, but then the next one to pass an alternative falls into the same trap. The tag belongs to await, so await should keep it attached to every branch.

The second weakness is that only initializes waits for the App at all. The other tests run while that start may still be under way, and the App probably writes under the same tags the tests search. Moving the wait into a set-up that runs before every test, followed by ShadowLog.clear(), gives each of them a settled App and an empty log. initializes then needs no wait of its own; its inner start function still clears before each run, so its two outcomes stay apart.

This does make every test depend on the App reaching an outcome. I accept that: initializes already relies on the same event, and if the App never gets there the set-up fails with a clear AssertionError instead of letting a test read a half-finished log. What still has to be checked is that the App reports through the UnityMediation tag in both outcomes, since the tighter pattern insists on it. It probably does, as the listener used here answers to both words.

System properties are the third leak. initializes clones them at the start and puts them back on its last line, so any failed assertion in between skips the restore and leaves unity.mediation.response pointing at a test file for whatever runs next. Holding the clone in a field and restoring it in tearDown covers the failing path too. JUnit makes a fresh instance for each test method, so the field is taken anew each time. A try and finally inside the test would also work, but tearDown already exists for exactly this sort of cleaning up.

In queuesListeners the count goes from zero straight to a final three after two notifications. If the first notification reached nobody and the second reached all three, the total would still be three. I add a check for two after the first notification, which pins that the queued pair is served then. I also check that no "UnityMediation failed" line exists, because done() counts lines by tag only and three failures would count the same as three successes. I do not assert anything between adding the last listener and the second notification, since whether a late listener is told at once or on the next call is not something this test has settled.

Now the tokens. In fetchesTokens, bidders that must not be asked call error("asked"). That only helps if the exception reaches the test. If the provider catches what an adapter throws, or asks on another thread, the error disappears and the test passes. So I record the name of each asked bidder before its answer runs and compare the sorted names with A, B and C. A wrongly asked D would give A, B, C, D even if its exception were swallowed. The throwing answers stay, so nothing that is checked now is given up.

The record is a ConcurrentLinkedQueue because I do not want the test to assume which thread does the asking. Sorting the names keeps it independent of the order in which the provider walks its adapters. Comparing lists and not sets also means that a bidder asked twice would show up as a repeated name.

The failure kinds have a different problem. The mixed test only shows that NO_TOKEN, NETWORK_INITIALIZING and FAILED_TO_INITIALIZE each appear somewhere. Every stub reports the same network, so the log can hardly say which adapter caused which line. If the provider reported NETWORK_INITIALIZING for NOT_INITIALIZED and FAILED_TO_INITIALIZE for INITIALIZING, all three patterns would still be found and the test would be content.

Registering one bidder at a time removes the doubt. The new test clears the log, fetches with a single adapter that would answer with an empty token, expects no result, and lists which of the three kinds were logged. INITIALIZING must give exactly NETWORK_INITIALIZING, NOT_INITIALIZED exactly FAILED_TO_INITIALIZE, and INITIALIZED exactly NO_TOKEN. With the swap described above, the first of these states would yield FAILED_TO_INITIALIZE and fail. The first two pairings follow from the names; the empty answer giving NO_TOKEN is the natural reading, but in the mixed test a late answer might be the source, so that is the one to watch when this first runs.

The success side is thin as well: only one bidder ever returns a token, and it answers before its callback returns. A provider that kept just one token, or ignored answers from other threads, would pass. The new case has two bidders, one answering directly and one from its own thread, with different init parameters a and b. It requires two results, each token paired with its own parameters, and no TokenFailed line. I ask for 2000 ms so that a slow thread start does not turn into a timeout. I check the size and containsAll, because the order of results is nothing a caller has been promised here.

Three tests now need a stub adapter, so the anonymous object becomes a small private class. Its parameter value defaults to v, which keeps the expected result of fetchesTokens exactly as it is, and its answer is still a lambda so that each case reads at the point of use. The recording stays out of the class and in the one test that needs it.

I leave the late bidder's 500 ms sleep as it is. Holding its listener and answering after the fetch has returned would be tidier, but it raises the separate question of what a late answer may do to a result already handed out, and that deserves its own decision.

@@ -14,6 +14,7 @@
 import com.unity3d.mediation.mediationadapter.IHeaderBiddingTokenFetchListener
 import com.unity3d.mediation.tracking.EventTracker
 import java.util.Properties
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.junit.*
@@ -24,8 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnityMediationTest {
+    private val saved = System.getProperties().clone() as Properties
+
+    // The App starts mediation by itself. That start must be over, and its lines gone, before a
+    // test reads the log, or they could pass for the test's own.
+    @Before
+    fun setUp() {
+        await("compleate|failed")
+        ShadowLog.clear()
+    }
+
     @After
-    fun tearDown() = org.koin.core.context.stopKoin()
+    fun tearDown() {
+        System.setProperties(saved)
+        org.koin.core.context.stopKoin()
+    }
 
     // The regex runs over tag, a space and message, so one pattern can span both, e.g.
     // "UnityMediation failed" matches tag UnityMediation with message failed.
@@ -35,17 +49,25 @@
     // rounds of about 10 ms without a match does also throw AssertionError(outcome).
     private fun await(outcome: String) = repeat(300) {
         ShadowLooper.idleMainLooper()
-        if (logged("UnityMediation $outcome")) return
+        // The group ties the tag to every branch of an outcome such as compleate|failed.
+        if (logged("UnityMediation ($outcome)")) return
         Thread.sleep(10)
     }.also { throw AssertionError(outcome) }
 
     // Every dependency is null except a single-thread executor.
     private fun initializer() = SdkInitializer(null, null, null, null, null, null, null, Executors.newSingleThreadExecutor(), null)
 
+    // A bidder in a fixed state that hands each token request to answer.
+    private class TestBidder(private val state: AdapterState, private val param: String = "v",
+        private val answer: (IHeaderBiddingTokenFetchListener) -> Unit) : MediationAdapter {
+        override fun getAdNetworkName() = UNITY
+        override fun getState() = state
+        override fun getInitParameters() = mapOf("k" to param)
+        override fun fetchHeaderBiddingToken(l: IHeaderBiddingTokenFetchListener, t: Long) = answer(l)
+    }
+
     @Test
     fun initializes() {
-        await("compleate|failed") // the App's own start
-        val saved = System.getProperties().clone() as Properties
         fun start(r: String, outcome: String) {
             // Clearing first means await sees only this run's lines.
             ShadowLog.clear()
@@ -60,7 +82,6 @@
             assertTrue(logged("EventTracker .*$p"))
         // A response file that does not exist must end in the failed outcome.
         start("missing.json", "failed")
-        System.setProperties(saved)
     }
 
     @Test
@@ -74,9 +95,13 @@
         assertEquals(0, done())
         i.state.set(InitializationState.INITIALIZED)
         i.notifyInitializationComplete()
+        // The first notification alone must serve both queued listeners.
+        assertEquals(2, done())
         i.addInitializationListener(UnityInitListener())
         i.notifyInitializationComplete()
         assertEquals(3, done())
+        // done() counts lines whatever they say, so rule out that a listener was told of a failure.
+        assertFalse(logged("UnityMediation failed"))
     }
 
     @Test
@@ -106,13 +131,10 @@
         tokens.setTimeoutMillis(50)
         // Asking for 50 ms must leave 100 ms, which C's 500 ms delay outlasts.
         assertEquals(100L, tokens.timeoutMillis)
+        // Names are noted before the answer runs, as an error thrown there may never reach the test.
+        val asked = ConcurrentLinkedQueue<String>()
         fun add(name: String, state: AdapterState, answer: (IHeaderBiddingTokenFetchListener) -> Unit) =
-            tokens.registerAdapter(name, object : MediationAdapter {
-                override fun getAdNetworkName() = UNITY
-                override fun getState() = state
-                override fun getInitParameters() = mapOf("k" to "v")
-                override fun fetchHeaderBiddingToken(l: IHeaderBiddingTokenFetchListener, t: Long) = answer(l)
-            })
+            tokens.registerAdapter(name, TestBidder(state) { asked += name; answer(it) })
         add("A", INITIALIZED) { it.onHeaderBiddingTokenReceived("t") }
         add("B", INITIALIZED) { it.onHeaderBiddingTokenReceived("") }
         add("C", INITIALIZED) { Thread { Thread.sleep(500); it.onHeaderBiddingTokenReceived("late") }.start() }
@@ -125,5 +147,39 @@
         // failure kinds below must each be logged.
         assertEquals(listOf(HeaderBiddingTokenResult(UNITY, "t", mapOf("k" to "v"), "", "")), tokens.fetchTokens("i", "r"))
         for (e in listOf("NO_TOKEN", "NETWORK_INITIALIZING", "FAILED_TO_INITIALIZE")) assertTrue(logged("TokenFailed .*$e"))
+        // Each initialized, named bidder is asked once and no other is asked at all.
+        assertEquals(listOf("A", "B", "C"), asked.sorted())
+    }
+
+    @Test
+    fun returnsEveryToken() {
+        val tokens = AdapterTokenProvider(EventTracker())
+        // Ample time for B, which answers from a thread of its own.
+        tokens.setTimeoutMillis(2000)
+        tokens.registerAdapter("A", TestBidder(INITIALIZED, "a") { it.onHeaderBiddingTokenReceived("t") })
+        tokens.registerAdapter("B", TestBidder(INITIALIZED, "b") { Thread { it.onHeaderBiddingTokenReceived("u") }.start() })
+        val found = tokens.fetchTokens("i", "r")
+        // The order is left open, but each token must carry its own bidder's parameters.
+        assertEquals(2, found.size)
+        assertTrue(found.containsAll(listOf(
+            HeaderBiddingTokenResult(UNITY, "t", mapOf("k" to "a"), "", ""),
+            HeaderBiddingTokenResult(UNITY, "u", mapOf("k" to "b"), "", ""))))
+        assertFalse(logged("TokenFailed"))
+    }
+
+    @Test
+    fun namesEachTokenFailure() {
+        // One bidder at a time, so that a logged failure can only be its own.
+        fun failures(state: AdapterState): List<String> {
+            ShadowLog.clear()
+            val tokens = AdapterTokenProvider(EventTracker())
+            tokens.setTimeoutMillis(50)
+            tokens.registerAdapter("A", TestBidder(state) { it.onHeaderBiddingTokenReceived("") })
+            assertEquals(emptyList<HeaderBiddingTokenResult>(), tokens.fetchTokens("i", "r"))
+            return listOf("NO_TOKEN", "NETWORK_INITIALIZING", "FAILED_TO_INITIALIZE").filter { logged("TokenFailed .*$it") }
+        }
+        assertEquals(listOf("NO_TOKEN"), failures(INITIALIZED))
+        assertEquals(listOf("NETWORK_INITIALIZING"), failures(INITIALIZING))
+        assertEquals(listOf("FAILED_TO_INITIALIZE"), failures(NOT_INITIALIZED))
     }
 }
